Copying ball info from another record always shares the position history map with the source. Changing an entry on the copy also changes it on the original, and the reverse. A reset snapshot is meant to stay fixed once taken, so callers need a way to ask for a copy whose position history is fully independent. Existing copies should keep working exactly as they do now.

The two-argument create in BallInfoOfSolo copies each property from an IBallInfo origin. For posHistory it passes on only the reference from origin.getPosHistory(), and the comment above that call says so plainly: the copy and the origin share one map, and changes to its entries through either one show in both. This sits awkwardly with the purpose stated at the top of the class. A solo ball info is supposed to hold values that stay fixed once set, and copying from a BallInfoOfPlayed is described as producing a snapshot. Position and side really are frozen. The history is not, because it is a nested Map<Integer, Map<String, Integer>> that both objects can still change.

I don't want to change the two-argument create itself. The gateball reset code calls it to rebuild a default match from the current ball info, and some code may depend on the shared map without saying so. So the two-argument form keeps its behaviour exactly and simply delegates to a new three-argument create that takes a boolean detachHistory. When the flag is false, the copy gets the same reference it gets today. When it is true, the copy gets its own map. I also considered copying inside the setter, but that would change every caller of setPosHistory, including the one-argument factories' later use, and that goes well beyond what this option needs.

The copy has to be two levels deep. Copying only the outer map would still share each inner Map<String, Integer>, and that is where entries are most likely to be changed. A private helper walks the outer entries and puts a new LinkedHashMap of each inner map under the same key. I use LinkedHashMap so the copy iterates in the same order as the source, whatever kind of map the source is. Both levels are Serializable and Gson writes them the same way, so stored output does not change shape. A null history stays null, which matches the one-argument create leaving it at null, and a null inner map is kept as null rather than turned into an empty map. The Integer and String values are immutable, so copying the maps is enough. The copy needs an import for LinkedHashMap next to the existing Map import. The comment about shared references moves into the documentation of the new method, where it now describes the false case truthfully.

For example, suppose the origin's history is {1: {"x": 3}}. Today, after create(matchInfo, origin), calling put("x", 5) on the copy's inner map for key 1 makes origin.getPosHistory().get(1).get("x") return 5. That is still true for the two-argument form and for create(matchInfo, origin, false). With create(matchInfo, origin, true), the origin still reads 3 and only the copy reads 5. Adding a new key 2 to the copy's outer map likewise leaves the origin with only key 1.

A test should check four things: the two-argument form still returns the same map instance as the origin; the detached form returns a different outer instance and a different inner instance for each key, with equal contents and the same key order; a null history comes through as null; and a null inner value stays null under its key.

@@ -9,6 +9,7 @@
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BallInfoOfSolo implements Serializable, IBallInfo, IMatchInfoBuilder {
@@ -25,6 +26,16 @@
     }
 
     public static IBallInfo create(final MatchInfo matchInfo, final IBallInfo origin) {
+        return create(matchInfo, origin, false);
+    }
+
+    /**
+     * Copies every property from origin. When detachHistory is false only the posHistory reference
+     * is passed, so the copy and origin share one map and changing its entries through either shows
+     * in both. When it is true the outer map and each inner map are copied, so the two stay apart;
+     * a null history or a null inner map stays null.
+     */
+    public static IBallInfo create(final MatchInfo matchInfo, final IBallInfo origin, final boolean detachHistory) {
         final BallInfoOfSolo solo = new BallInfoOfSolo();
         solo.setMatchInfo(matchInfo);
         solo.setExchangeNum(origin.getExchangeNum());
@@ -34,12 +45,22 @@
         solo.setMateOneOrTwo(origin.getMateOneOrTwo());
         solo.setPlayerId(origin.getPlayerId());
         solo.setPlayerNum(origin.getPlayerNum());
-        // Only the map reference is passed, so the copy and origin share one posHistory, and
-        // changing its entries through either shows in both.
-        solo.setPosHistory(origin.getPosHistory());
+        solo.setPosHistory(detachHistory ? copyPosHistory(origin.getPosHistory()) : origin.getPosHistory());
         solo.setPosition(origin.getPosition());
         solo.setTime(origin.getTime());
         return solo;
+    }
+
+    private static Map<Integer, Map<String, Integer>> copyPosHistory(final Map<Integer, Map<String, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Integer, Map<String, Integer>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, Map<String, Integer>> entry : source.entrySet()) {
+            final Map<String, Integer> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
     }
 
     @Override
